When a share picture is set but cannot be loaded, for example because it was deleted or the network drops, tapping either share target does nothing. The share never opens, the user sees no message, and the listener is still told true. The picture is only decoration for the link, so losing it should not cost the user the share. In that case the link should still be shared with the same address, title and text, just without a thumbnail, on both targets. Shares whose picture loads, and shares with no picture set, should behave as they do now.

When `imgUrl` is not empty, a click starts a coroutine on `Dispatchers.IO` that loads the picture through Glide with `submit().get()`. The bitmap then goes to `BitmapUtils.bmpToByteArray` on the main thread, and the bytes go to `WxShareUtils.shareWebArr`. The whole share therefore depends on that one load succeeding.

The weak point is how the load handles failure. It is wrapped in `runCatching`, and its `getOrElse` block is `return@launch`. Any exception from Glide ends the coroutine before the switch to the main thread, so no share call is made at all. Nothing is shown to the user either, so from the outside the tap looks dead.

The listener makes this worse. `monitorListener` receives `true` right after the coroutine is launched, long before the load has a result. The caller builds the dialog with a picture address and registers a `MonitorListener<Boolean>` through `setMonitor`, so today it can be told that a share took place when none did.

The file already has an answer for a share without a picture: with an empty `imgUrl` it shares at once with no thumbnail. A picture that fails to load leaves the user in the same position as a picture that was never set, so I want the same outcome there. The link, the title and the content are all known at that moment, and only the decoration is missing.

Take a `url` of "page?a=1", a `shareId` of "7" and an `imgUrl` that points to a deleted picture, with the target whose last argument is 1. Today `get()` throws, `getOrElse` returns from the coroutine, and `WxShareUtils` is never called. After the change `bitmap2` is null, and `WxShareUtils.shareWeb` is called with "page?a=1&shareId=7", the title, the content, null as the thumbnail and 1.

With the same values and a picture that does load, the result has to stay what it is now. `bitmap2` holds the bitmap, `bmpToByteArray(bitmap2, 120)` makes the bytes, and `shareWebArr` receives "page?a=1&shareId=7", the title, the content, those bytes and 1. The other target differs only in passing 2.

The load-and-share sequence is written out three times, twice with 1 as the last argument and once with 2. Putting the fallback into each copy would mean three more share calls that have to be kept in step, and forgetting one would leave a target that still fails silently. I prefer to move the sequence into one private function, `shareWithPicture`, which takes the clicked view and the target number. Each of the three places then becomes a single call.

Inside that function, `getOrNull()` replaces the early return. The failure becomes an ordinary null value that I can branch on after the switch to `Dispatchers.Main`. Both share calls then run on the main thread, which is where `shareWebArr` already runs. Sharing from inside the `getOrElse` block would put the fallback on an IO thread unless I added a second thread switch, and I see no reason to do that.

The context for the fallback needs care. The coroutine scope is not tied to the fragment, so a slow load can fail after the dialog has closed, and `requireContext()` would then throw because the fragment is detached. `Utils.getContext()` is what `shareWebArr` already uses at this point, so I pass it to `shareWeb` as well. `shareWeb` probably needs nothing more than a plain `Context`, but its body should be checked for anything that expects an activity.

I considered passing null to `shareWebArr` instead, which would avoid the branch. That relies on the byte array version accepting a missing array, and nothing in these lines suggests that it does. `shareWeb` with a null thumbnail is the call this dialog uses when no picture is set, so it is the safer choice.

Another option is to report `false` to the listener or show an error message. Delaying the report until the load ends would change when callers hear from the dialog, and a message would still leave the user without a share. I keep the listener call where it is and still pass `true`. With the fallback in place, that value is also much closer to the truth, because a failed load now leads to a share call.

Some limits stay on purpose. The fallback covers the Glide load only, so an exception from `bmpToByteArray` is still not caught, as it is today. `get()` also still waits with no limit of its own, so a load that hangs delays the share instead of triggering the fallback. One small side effect is that the existing `Log.e` line now also runs after a failure and prints "bitmap = null".

Three comments need attention. The one beside the listener call says that nothing is shared when the load fails, which stops being true, and the one above the first load says the same. The first should now say that the link goes out without a thumbnail. The second moves into the new function, because the scope and the blocking `get()` live there. The summary at the top of the file should mention the fallback too.

A test should pin down the failing load for both targets: exactly one `shareWeb` call with a null thumbnail, the right last argument, 1 or 2, and no call to `shareWebArr`. A second case should check that a successful load makes exactly one `shareWebArr` call and no `shareWeb` call. A third is worth having for a load that fails after the dialog is dismissed, since that is where a wrong choice of context would throw.

@@ -3,8 +3,9 @@
  * shareId, title and content through WxShareUtils. Each target click first records the same
  * trigger event. With an empty imgUrl it shares at once with no thumbnail. Otherwise it loads
  * imgUrl with Glide on an IO coroutine, turns the bitmap into bytes on the main thread and shares
- * with that thumbnail. The two targets differ in the last integer passed to the share call, 1 or
- * 2, and each click then reports true to the optional MonitorListener.
+ * with that thumbnail, or with no thumbnail if the load fails. The two targets differ in the last
+ * integer passed to the share call, 1 or 2, and each click then reports true to the optional
+ * MonitorListener.
  */
 package com.taltario.mylink.bulusi.base.community
 
@@ -118,30 +119,7 @@
                         1
                     )
                 } else {
-                    // A new scope is made on each click and is not tied to the fragment, so the
-                    // load and the share go on after the dialog closes. Glide.with(it) uses the
-                    // clicked view, and submit().get() blocks this IO thread until the bitmap is
-                    // ready. If loading throws, getOrElse leaves the coroutine and nothing is
-                    // shared, with no message shown.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        //同步加载
-                        val bitmap2 = runCatching { Glide.with(it).asBitmap().load(imgUrl)
-                            .centerCrop().submit().get() }.getOrElse { return@launch }
-                        Log.e("TAG", "bitmap = $bitmap2")
-                        withContext(Dispatchers.Main) {
-                            // Both the byte conversion and the share call run on the main thread,
-                            // and only after the load has finished.
-                            val byte2 = BitmapUtils.bmpToByteArray(bitmap2, 120)
-                            WxShareUtils.shareWebArr(
-                                Utils.getContext(),
-                                "$url&shareId=$shareId",
-                                title,
-                                content,
-                                byte2,
-                                1
-                            )
-                        }
-                    }
+                    shareWithPicture(it, 1)
                 }
             } else {
                 if (TextUtils.isEmpty(imgUrl)) {
@@ -154,27 +132,12 @@
                         1
                     )
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        //同步加载
-                        val bitmap2 = runCatching { Glide.with(it).asBitmap().load(imgUrl)
-                            .centerCrop().submit().get() }.getOrElse { return@launch }
-                        Log.e("TAG", "bitmap = $bitmap2")
-                        withContext(Dispatchers.Main) {
-                            val byte2 = BitmapUtils.bmpToByteArray(bitmap2, 120)
-                            WxShareUtils.shareWebArr(
-                                Utils.getContext(),
-                                "$url&shareId=$shareId",
-                                title,
-                                content,
-                                byte2,
-                                1
-                            )
-                        }
-                    }
+                    shareWithPicture(it, 1)
                 }
             }
             // This runs right after the share is started, before any image load ends, so the
-            // listener gets true even when that load later fails and nothing is shared.
+            // listener gets true even when that load later fails and the link goes out without a
+            // thumbnail.
             if (monitorListener != null) {
                 monitorListener!!.monitor(true)
             }
@@ -193,26 +156,49 @@
                     2
                 )
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    //同步加载
-                    val bitmap2 = runCatching { Glide.with(it).asBitmap().load(imgUrl)
-                        .centerCrop().submit().get() }.getOrElse { return@launch }
-                    Log.e("TAG", "bitmap = $bitmap2")
-                    withContext(Dispatchers.Main) {
-                        val byte2 = BitmapUtils.bmpToByteArray(bitmap2, 120)
-                        WxShareUtils.shareWebArr(
-                            Utils.getContext(),
-                            "$url&shareId=$shareId",
-                            title,
-                            content,
-                            byte2,
-                            2
-                        )
-                    }
-                }
+                shareWithPicture(it, 2)
             }
             if (monitorListener != null) {
                 monitorListener!!.monitor(true)
+            }
+        }
+    }
+
+    /**
+     * Loads imgUrl and shares the link with it as the thumbnail. If the picture cannot be loaded,
+     * the link is shared without a thumbnail. target is the last argument of the share call, 1 or 2.
+     */
+    private fun shareWithPicture(clicked: View, target: Int) {
+        // A new scope is made on each click and is not tied to the fragment, so the load and the
+        // share go on after the dialog closes. submit().get() blocks this IO thread until the
+        // bitmap is ready, and a load that throws leaves bitmap2 null.
+        CoroutineScope(Dispatchers.IO).launch {
+            //同步加载
+            val bitmap2 = runCatching { Glide.with(clicked).asBitmap().load(imgUrl)
+                .centerCrop().submit().get() }.getOrNull()
+            Log.e("TAG", "bitmap = $bitmap2")
+            withContext(Dispatchers.Main) {
+                // The fragment may be detached by now, so requireContext() is not safe here.
+                if (bitmap2 == null) {
+                    WxShareUtils.shareWeb(
+                        Utils.getContext(),
+                        "$url&shareId=$shareId",
+                        title,
+                        content,
+                        null,
+                        target
+                    )
+                } else {
+                    val byte2 = BitmapUtils.bmpToByteArray(bitmap2, 120)
+                    WxShareUtils.shareWebArr(
+                        Utils.getContext(),
+                        "$url&shareId=$shareId",
+                        title,
+                        content,
+                        byte2,
+                        target
+                    )
+                }
             }
         }
     }
